`getTimeState` can classify a delivery as PAST at the very moment its week begins. The week check and the future check each look at the clock separately, so when the week changes between them, a delivery due right at the start of the new week fails both checks and falls through to PAST, although it has only just become current. Such a delivery should be reported as FUTURE or CURRENT at that moment, never as PAST. The precedence of CURRENT over FUTURE and the results of the public week and future checks should stay as they are.

`getTimeState` answers one question with two separate clock readings. `isDeliveryInCurrentWeek` calls `HFCalendar.YearWeek.now()` and compares its string with `id`. Only when that fails does `isDeliveryInTheFuture` run, and it parses `calculatedDeliveryDate` before calling `ZonedDateTime.now()`. The second reading is therefore always later than the first, with the parsing in between. The `else` branch treats the two negative answers as if they described the same moment, and that assumption is the bug.

Take an `id` that names the week starting on 4 May 2020 and a `calculatedDeliveryDate` of "2020-05-04T00:00:00+0000". For the example I assume that weeks start on Monday and that the device runs in UTC. The week check runs at 23:59:59.999 on 3 May, sees the previous week and does not match. The clock is then read at 00:00:00.001 on 4 May, so `isAfter` is false and the result is PAST. Yet before midnight the delivery was FUTURE, and after midnight it is CURRENT. At no moment is PAST the right answer.

The remedy is to read `ZonedDateTime.now()` first, then run the week check, and compare the parsed date with the reading already taken. In the same example the reading is 23:59:59.998 and the week check at 23:59:59.999 still fails, but the delivery date is after 23:59:59.998, so the result is FUTURE. If midnight falls between the reading and the week check instead, the week matches and the result is CURRENT. A date that is not after the captured reading had already been reached when the week was checked. For a date that lies in the week named by `id`, PAST then means that this week is really over.

Simply swapping the two branches would not do, because CURRENT has to win for a delivery later in the current week. Evaluating the future check up front and storing its result would give the right order of readings, but it would also parse the date for deliveries in the current week. Today a match on `id` returns before any parsing, so an unusable date does no harm there, and I want to keep that. Deriving the week from the captured `ZonedDateTime` would be the tidiest answer, but I would have to check whether `HFCalendar.YearWeek` offers such a conversion, and the order of the readings is enough without it.

To compare with a captured reading, `getTimeState` needs the parsed date rather than the finished boolean. I move the `fromString` call with its pattern into a private `parseCalculatedDeliveryDate`, which both functions use. `isDeliveryInTheFuture` keeps its signature and still parses before it reads the clock, so its callers get the same answer as before. I prefer this to an extra time parameter on the public function, because nobody outside needs to supply the time.

One opposite case remains. If a delivery is due at the end of a week, the captured reading could precede it while the week check already sees the next week, which gives FUTURE for a delivery that has just passed. The pattern has whole seconds, so the latest such date is 23:59:59, and the two readings would have to be more than a second apart. With nothing but a week lookup between them that is very unlikely, whereas the present failure needs only the shortest gap around midnight. I accept this rather than reading the clock in a loop until the week is stable.

Away from a week change nothing shifts. A delivery at "2020-05-04T10:00:00+0000" evaluated around that same midnight is FUTURE under the present lines if the week check comes just before midnight, and it is FUTURE under the new ones too. A delivery at exactly the captured time outside the current week is still PAST, because `isAfter` is strict.

A test should control both `ZonedDateTime.now()` and `HFCalendar.YearWeek.now()` and let the time advance on each call. It should pin down that a delivery at the first instant of a week is FUTURE when both readings fall before midnight, and CURRENT when midnight falls between them. It should also check that a matching `id` returns CURRENT without calling `fromString`. The order of the readings looks arbitrary in the code, so I state the reason in the comments as well.

@@ -47,25 +47,41 @@
 /**
  * Order matters: a delivery in the current week is CURRENT even when its calculated date is still
  * ahead. Anything neither current nor future is PAST, including a delivery at exactly now.
+ *
+ * The clock is read before the week check, and the calculated date is compared with that reading.
+ * Reading it after the week check would report a delivery at the very start of a week as PAST when
+ * the week changes between the two checks.
  */
-fun DeliveryDate.getTimeState(dateTimeUtils: DateTimeUtils): DeliveryInfo.DeliveryTimeState =
-    when {
+fun DeliveryDate.getTimeState(dateTimeUtils: DateTimeUtils): DeliveryInfo.DeliveryTimeState {
+    val now = ZonedDateTime.now()
+    return when {
         isDeliveryInCurrentWeek() -> DeliveryInfo.DeliveryTimeState.CURRENT
-        isDeliveryInTheFuture(dateTimeUtils) -> DeliveryInfo.DeliveryTimeState.FUTURE
+        parseCalculatedDeliveryDate(dateTimeUtils).isAfter(now) ->
+            DeliveryInfo.DeliveryTimeState.FUTURE
         else -> DeliveryInfo.DeliveryTimeState.PAST
     }
+}
 
 /**
  * Matches only when the id has exactly the YearWeek string format.
+ *
+ * Reads the clock on its own, so a caller that also compares times has to take its own reading
+ * first, as [getTimeState] does.
  */
 fun DeliveryDate.isDeliveryInCurrentWeek() = HFCalendar.YearWeek.now().toString() == id
+
+/**
+ * Compares the calculated delivery date with the current device time, read after parsing.
+ */
+fun DeliveryDate.isDeliveryInTheFuture(dateTimeUtils: DateTimeUtils) =
+    parseCalculatedDeliveryDate(dateTimeUtils).isAfter(ZonedDateTime.now())
 
 /**
  * The calculated delivery date must parse with the zone-offset pattern, for example
  * "2020-05-04T10:00:00+0000".
  */
-fun DeliveryDate.isDeliveryInTheFuture(dateTimeUtils: DateTimeUtils) =
+private fun DeliveryDate.parseCalculatedDeliveryDate(dateTimeUtils: DateTimeUtils): ZonedDateTime =
     dateTimeUtils.fromString(
         calculatedDeliveryDate,
         "yyyy-MM-dd'T'HH:mm:ssZ"
-    ).isAfter(ZonedDateTime.now())
+    )
